The date tag accepts any three slash-separated strings as a date. Values such as "31/02/2024", "aa/bb/cc" or a day of "010" are shown in the field as they are. They are also pasted unquoted into the showCalendar2 call, which yields a broken or misleading script and text longer than the field's 10-character limit. The tag should treat a date as set only when its parts form a real calendar date. It should show that date uniformly as dd/mm/yyyy and give the calendar plain numbers. Anything invalid should leave the field empty and the calendar without an initial date.

Today the tag keeps the date as three raw strings, _day, _month and _year. setDate splits its argument on "/" and stores the three tokens as they come, and getDate glues them back with "/" as soon as none of them is null. The only check anywhere is the token count in setDate. Nothing looks at what the parts contain, and the per-part setters setDay, setMonth and setYear store whatever the page passes.

Those raw strings end up in two places. The first is the value attribute of the input, through getValue. The second is the onclick script, where the condition is simply that all three parts are non-null, and then "," + _day + "," + _month + "," + _year is appended to the showCalendar2 call. That second path is the real weakness. The parts are put into JavaScript as bare tokens. With setDay("aa"), setMonth("bb") and setYear("cc") the field shows "aa/bb/cc" and the script becomes showCalendar2(...,false,aa,bb,cc), which refers to undefined identifiers and fails when clicked. A day written "010" is a legacy octal literal in sloppy-mode JavaScript, so the calendar opens on the 8th. It also makes the text longer than the maxlength of 10 that the input declares. Impossible dates such as "31/02/2024" pass straight through to both places.

What I want is one notion of "the tag has a valid date". getDate, setDate and the script should all follow that same notion. I'll write a single static check that takes three strings and returns either the parsed day, month and year as an int array or null. It is static and works on plain strings so that setDate can run it on the tokens before storing them, and the other two callers can run it on the fields.

The check trims each part and then rejects it if it is empty, has any character other than '0' to '9', or is longer than its allowed digits. That is two digits for day and month and four for the year. Otherwise it parses the part with Integer.parseInt and checks a range: day 1 to 31, month 1 to 12, year 1000 to 9999. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and parseInt would quietly convert those. A final step compares the day against the real length of the month, with the usual Gregorian leap-year rule for February.

I limit the year to four digits because the field is capped at 10 characters and the rendered form is dd/mm/yyyy, which is exactly 10. Allowing two-digit years and padding them to "0099" would produce something nobody meant. Guessing a century would be a policy the tag has no business setting. A user who types a two-digit year in the form is not affected, since this check only governs what the server pre-fills.

getDate keeps its contract of returning "" rather than null when there is no usable date. That does not matter to _composeDateTag, which still tests getValue() == null and would write an empty value either way. When the parts are valid, getDate now builds the string from the parsed numbers. Day and month are zero-padded to two digits and the year is printed as parsed. So day "7", month "3" and year "2024" give "07/03/2024" instead of today's "7/3/2024". The output is one uniform format that always fits the field, which is what a page expects to read back when the form posts.

setDate keeps its early returns for null and for a token count other than three. The empty-token behaviour of StringTokenizer also stays, so "aa//cc" is still rejected because it has two tokens. The old loop with its switch on a counter goes away. With exactly three tokens counted I can just take them in order. They are trimmed, run through the check, and stored only if the check passes. An invalid date therefore behaves like a bad token count: the previous parts stay as they were. So setDate("31/02/2024") on a fresh tag leaves all three parts null and the field empty. Today it would store "31", "02" and "2024" and show "31/02/2024". The trailing comment that says the parts are not checked as numbers becomes false and has to be rewritten.

In the script, the null test is replaced by the same check, and the parsed ints are appended rather than the raw strings. Day "08", month "09" and year "2024" therefore become ",8,9,2024" in the call. The call still has either four or seven arguments, and that comment stays accurate with its condition updated. With the "aa", "bb", "cc" parts from before, the call now has four arguments and opens on the calendar's default date, and the field is empty.

I considered validating inside setDay, setMonth and setYear instead. But a page may set the three parts through separate attributes in any order, and a day of 31 cannot be judged until the month and year are known. So the per-part setters keep storing and returning exactly what they are given. The check happens when the date is read through getDate or rendered. I'll put a short comment above those accessors saying so, so nobody expects getDay to return a normalised value. This also keeps the bean properties as they are for the tag library.

I also considered a stricter approach with java.text.SimpleDateFormat set to non-lenient. It would check the date, but it accepts some odd inputs, such as trailing text after a successful parse unless ParsePosition is checked, and it is not thread-safe as a shared static. It would also tie the check to one locale-formatted string when the tag really works on three separate parts. Two small static helpers with integer arithmetic say exactly what is accepted and need no new imports.

Edge cases worth pinning down in a test include these. 29/02/2024 is accepted and 29/02/2023 is rejected. 29/02/1900 is rejected and 29/02/2000 accepted, which covers the century rule. 31/04/2024 is rejected and 30/04/2024 accepted. " 5 / 6 / 2024 " is accepted, stored trimmed and read back as "05/06/2024". "5/6/24" is rejected because of the year. "010/01/2024" is rejected because of the day's length. "0/1/2024" and "1/13/2024" fail the ranges. A test should also check that a rejected setDate leaves earlier valid parts untouched, and that with invalid parts set individually getValue is "" and the onclick call has four arguments.

Callers that pass well-formed dates still get a value, the same four or seven argument call and the same numbers. The differences they can observe are the zero-padded day and month in getValue and getDate, unpadded numbers in the script, and that malformed or impossible dates are now ignored instead of echoed. The class header comment still says the value stays empty until all three parts are set, and the comment at the value attribute talks about an incomplete date. Both need to say "a real calendar date" now. The getDate doc with its "aa/bb/cc" example becomes false and is rewritten too. The setDate doc about null arguments stays and gains a line about invalid dates.

Nothing else in the tag moves. doStartTag, doEndTag, the registration with the parent section, the escaping of the value, the anchor name and the calendar image are all unchanged. The rendered HTML is only affected through the value attribute and the optional trailing arguments of the script.

@@ -3,9 +3,9 @@
  * onclick calls showCalendar2 in the page's JavaScript. When JavaScript generation is on, the
  * field is also registered with its parent section. The date is held as three separate strings,
  * day, month and year, which setDate fills from a slash-separated value and getDate joins back
- * together. getValue and setValue simply delegate to those two methods, so the rendered value
- * stays empty until all three parts are set. The HTML is written in doStartTag and registration
- * happens in doEndTag.
+ * together as dd/mm/yyyy. getValue and setValue simply delegate to those two methods, so the
+ * rendered value stays empty until the three parts form a real calendar date. The HTML is written
+ * in doStartTag and registration happens in doEndTag.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -100,8 +100,9 @@
 		sb.append("<input type=\"text\"");
 		sb.append(_prepareXTagAttrs());		
  		sb.append(_prepareCommonAttrs());
- 		// getValue yields "" rather than null when the date is incomplete, so the value attribute
- 		// is then empty. Otherwise each character listed in XTagConstants.htmlToEscapeChars is
+ 		// getValue yields "" rather than null when the date is incomplete or not a real calendar
+ 		// date, so the value attribute is then empty. Otherwise each character listed in
+ 		// XTagConstants.htmlToEscapeChars is
  		// replaced by its paired entity before output.
  		sb.append(" value=\"" + ((getValue() == null) ? "" : StringUtils.filterChars(getValue(),XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars)) + "\"");				
 		sb.append(_prepareNavigationAttrs());
@@ -114,9 +115,11 @@
 		// Only _disabled hides the calendar link; a readonly field still gets it.
 		if (!_disabled){
 			String js ="showCalendar2('" + anchorName + "','cast',gE(getParentSection(this,'" + parentName + "'),'" + this._fullPathName + "')," + String.valueOf(_showYearNavigator);
-			// The initial day, month and year are appended only when all three are set, so the
-			// call has either four or seven arguments.
-			if (_day != null && _month != null && _year != null) js += "," + _day + "," + _month + "," + _year;
+			// The initial day, month and year are appended only when the three parts form a real
+			// calendar date, so the call has either four or seven arguments. They are written as
+			// plain numbers (day "08" becomes 8) so that the script never sees text or leading zeros.
+			int[] initialDate = _parseDate(_day,_month,_year);
+			if (initialDate != null) js += "," + initialDate[0] + "," + initialDate[1] + "," + initialDate[2];
 			js += ")";			
 			// The script is passed through fixQuotations before being placed inside the
 			// double-quoted onclick attribute.
@@ -143,46 +146,99 @@
 		this.setDate(x);
 	}
 	/**
-	 * Returns "" if any part is missing; otherwise joins the parts with "/", so day "aa", month
-	 * "bb" and year "cc" give "aa/bb/cc".
+	 * Returns "" if any part is missing or the parts do not form a real calendar date; otherwise
+	 * returns the date as dd/mm/yyyy, so day "7", month "3" and year "2024" give "07/03/2024".
 	 */
 	public String getDate() {
-		if( _day == null || _month == null || _year == null)
+		int[] parts = _parseDate(_day,_month,_year);
+		if( parts == null)
 			return "";
 		
-		return _day + "/" + _month + "/" + _year;
-	}
-	/**
-	 * A null argument is ignored and the previous parts stay as they were.
+		return _twoDigits(parts[0]) + "/" + _twoDigits(parts[1]) + "/" + String.valueOf(parts[2]);
+	}
+	/**
+	 * A null argument is ignored and the previous parts stay as they were. The same happens when
+	 * the value is not a real calendar date, such as "31/02/2024" or "aa/bb/cc".
 	 */
 	public void setDate( String x ) {
 		if( x == null)
 			return;
 		
-		int i = 0;
 		StringTokenizer stk = new StringTokenizer ( x, "/", false );
 		// StringTokenizer drops empty tokens, so "aa//cc" has two tokens and is rejected. Any
 		// count other than three leaves the current parts unchanged.
 		if ( stk != null && stk.countTokens() != 3)
 			return;
 			
-		// Tokens are assigned in order, first to _day, second to _month and third to _year; the
-		// parts are not checked as numbers.
-		while( stk.hasMoreTokens() ) {
-			switch ( i ) {
-				case 0:
-					_day = stk.nextToken();
-					break;
-				case 1:
-					_month = stk.nextToken();
-					break;
-				case 2:
-					_year = stk.nextToken();
-					break;
-			}
-			i++;
+		// The three tokens are read in order as day, month and year and trimmed. They are stored
+		// only when together they form a real calendar date; otherwise the current parts stay
+		// unchanged.
+		String day = stk.nextToken().trim();
+		String month = stk.nextToken().trim();
+		String year = stk.nextToken().trim();
+		if (_parseDate(day,month,year) == null)
+			return;
+		
+		_day = day;
+		_month = month;
+		_year = year;
+	}
+	/**
+	 * Checks that the three parts form a real calendar date: a day of one or two digits, a month
+	 * of one or two digits between 1 and 12 and a four-digit year between 1000 and 9999, with the
+	 * day not beyond the length of the month (leap years included).
+	 * @return {day, month, year} as numbers, or null if the parts are not a valid date
+	 */
+	private static int[] _parseDate(final String day,final String month,final String year) {
+		int d = _parseDatePart(day,2,1,31);
+		int m = _parseDatePart(month,2,1,12);
+		int y = _parseDatePart(year,4,1000,9999);
+		if (d < 0 || m < 0 || y < 0) return null;
+		if (d > _daysInMonth(m,y)) return null;
+		return new int[] {d,m,y};
+	}
+	/**
+	 * Parses one part of the date after trimming it.
+	 * @return the value, or -1 if the part is null, empty, holds anything other than the digits
+	 *         0 to 9, has more than maxDigits digits or falls outside min..max
+	 */
+	private static int _parseDatePart(final String part,final int maxDigits,final int min,final int max) {
+		if (part == null) return -1;
+		String p = part.trim();
+		if (p.length() == 0 || p.length() > maxDigits) return -1;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') return -1;
 		}
-	}
+		int value = Integer.parseInt(p);
+		return (value < min || value > max) ? -1 : value;
+	}
+	/**
+	 * Number of days of a month (1 to 12) in the given year, following the Gregorian leap-year rule.
+	 */
+	private static int _daysInMonth(final int month,final int year) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	/**
+	 * Writes a day or month with a leading zero when it has a single digit.
+	 */
+	private static String _twoDigits(final int x) {
+		return (x < 10 ? "0" : "") + x;
+	}
+	/**
+	 * The single-part accessors store and return the parts exactly as given; they are checked
+	 * only when the date is read through getDate or rendered.
+	 */
 	public String getDay() { return _day; }
 	public void setDay( final String x ) { this._day = x; }
 
